Removing a contact from the roster has no effect on the local store. When the server pushes a roster removal, the entry is only logged and the call reports success. The stored user keeps its friend relation and still reads back as a mutual subscription, and the new roster version is never recorded. The removal should demote the stored contact to a non-friend and keep the row, the same way a full roster reset treats contacts that are missing. The version should advance only when that succeeds, so the local roster stays in step with the server.

Today removeEntry logs the JID and returns true. It never touches userDatabaseDatastore and never calls setRosterVersion. So a removal pushed by the server leaves the stored UserEntity exactly as it was. If the contact was a friend, convertToPacketItem still maps its FRIEND type to RosterPacket.ItemType.both. The roster version held by the UserSession also stays at whatever addEntry or resetEntries last wrote, even though the caller handed over a newer one. Every other mutating method in the store saves the version it is given, and removeEntry alone does not, so the store falls behind the server.

The store already has a clear policy for contacts that leave the roster. resetEntries does not delete them. It walks userDatabaseDatastore.getUserList(false), sets the type of every entity whose id is missing from the new items to ContactRelation.NOT_FRIEND, and calls saveUser. Its comment gives the reason: the row and the rest of the stored profile survive. A single removal should follow the same policy. If removeEntry deleted the row while a reset kept it, the two routes would disagree about what happens to the same person. It would also mean calling a delete operation that this class has never used.

I could look the entity up with findSingle(id), the way getEntry does. I don't know whether findSingle yields a Maybe or a Single, though, and so I can't say what blockingGet does when nothing is stored. The safer choice is to do what resetEntries already does: iterate getUserList(false) and compare entity.getId() with the extracted id. That reuses calls the class already makes in exactly this form. It also copes if more than one row ever carries the same id, because each matching row is demoted.

The id has to come from JidUtils.extractId(bareJid). convertToUser uses that same extraction when it writes, and getEntry uses it when it reads, so a removal matches exactly the rows an addition created. The comparison is written as id.equals(entity.getId()). A stored entity without an id simply doesn't match.

For the version I follow resetEntries. The version is saved only after the database work succeeds, and on failure the method returns false and the old version stays. To do that, the demotion needs the same shape as addEntryRaw: a private blocking helper that wraps the work in try/catch, logs through Log.e with TAG, and returns false on any exception. removeEntry then returns false right away, or goes on to return setRosterVersion(version).

Setting the type and calling saveUser is now needed in two places, resetEntries and the new removal path. I will move those two lines into one private method named demote, next to updateUser, and call it from both. The resetEntries loop keeps its condition and its comment, and behaves as before. The exceptions it might throw still propagate, because demote itself catches nothing; only the new removal helper catches. I do not want this feature to change what resetEntries returns or throws.

A JID with no stored row needs thought. The loop finds nothing, the helper returns true, and the version is saved. That is correct: the server has moved on to a new version, and locally there is simply nothing to demote. Holding the version back in that case would make the store ask for the same removal again without end.

If the id is already a non-friend, demote writes it again with the same type. That is harmless and matches resetEntries, which demotes every missing id without checking the current type. I prefer to keep the two paths identical rather than add a special case only here.

Here is one example, with a stored FRIEND entity whose id is what extractId gives for a JID like alice at the session domain. Today, removeEntry(aliceJid, "v7") returns true. getEntry(aliceJid) still returns an item with type both, and getRosterVersion() still returns the previous version, say "v6". After the change, the same call saves the entity with NOT_FRIEND. getEntry then returns type none, and the call returns whatever setRosterVersion("v7") returns, so the session holds "v7".

A second example is removeEntry(bobJid, "v8") when no row has bob's id. Today it returns true and the version stays "v7". After the change, nothing is written to the database, setRosterVersion("v8") runs, and its result is returned. If getUserList throws, the new code logs the exception through the helper and returns false, and the version stays "v7". Today that call would return true.

Callers will notice two things. removeEntry can now return false, and it now stores the version. RealtimeModule constructs the store through the unchanged two-argument constructor, and the public signature of removeEntry stays the same, so nothing else has to change. Smack probably treats a false return as a failed store update and may fall back to a full roster request. That is the same contract resetEntries and addEntry already follow.

The class comment needs two fixes. It lists the methods that block the caller, and removeEntry now belongs in that list. It should also say that a removal keeps the row and only demotes it. The old Log.d line in removeEntry stays, so the debug trace still reads the same.

A test should pin down several cases. Removing a stored friend turns getEntry's item type from both into none, keeps the entity's name, and saves the given version. Removing an unknown JID still saves the version and leaves every row untouched. A datastore that throws from getUserList makes removeEntry return false and leaves getRosterVersion at its old value. Finally, resetEntries with a smaller item list still demotes the missing friends exactly as before, which checks that sharing demote did not change that path.

I considered running the removal on Schedulers.io() without waiting, the way addEntry does. That would make the return value meaningless for the database work and would bring back the very gap I am closing. The blocking style of addEntryRaw and resetEntries fits this case better, because the version may only be saved once the demotion has succeeded.

@@ -2,9 +2,10 @@
  * Smack RosterStore backed by the local user database. Incoming roster items are converted to
  * UserProfile records and handed to UserDatabaseDatastore. Stored UserEntity rows are read back as
  * roster items whose type is both for friends and none otherwise. The roster version is not kept
- * in the database but is read and written through the UserSession. resetEntries, getEntries and
- * getEntry block the caller until their database work finishes, while addEntry hands its item
- * pipeline to the io scheduler and returns without waiting.
+ * in the database but is read and written through the UserSession. resetEntries, removeEntry,
+ * getEntries and getEntry block the caller until their database work finishes, while addEntry
+ * hands its item pipeline to the io scheduler and returns without waiting. Removing an entry,
+ * like leaving it out of resetEntries, keeps the stored row and only demotes it to a non-friend.
  */
 package com.welvevan.domain.services;
 
@@ -81,8 +82,35 @@
 
     @Override
     public boolean removeEntry(Jid bareJid, String version) {
+        // Uses the same id extraction as the write path, so the id matches what convertToUser
+        // stored. Like resetEntries, the version is only saved when the demotion succeeded; a
+        // failure keeps the old version. A JID with no stored row has nothing to demote, and only
+        // the version is saved.
+        final String id = JidUtils.extractId(bareJid);
         Log.d(TAG, "REMOVING ENTRY: "+bareJid);
-        return true;
+
+        if (!demoteEntryRaw(id))
+            return false;
+
+        return setRosterVersion(version);
+    }
+
+    /**
+     * Blocking demotion used by removeEntry. Every stored entity with the given id loses its
+     * friend relation but keeps its row, the same way resetEntries treats missing items. Any
+     * exception is logged and turned into false.
+     */
+    private boolean demoteEntryRaw(String id) {
+        try {
+            for (UserEntity entity : userDatabaseDatastore.getUserList(false)) {
+                if (id.equals(entity.getId()))
+                    demote(entity);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "demoteEntryRaw: ", e);
+            return false;
+        }
     }
 
 	@Override
@@ -105,8 +133,7 @@
 			if (!ids.contains(entity.getId())) {
 				// Demotion keeps the row and only changes its relation type, so the rest of the
 				// stored profile survives.
-				entity.setType(ContactRelation.NOT_FRIEND.getType());
-				userDatabaseDatastore.saveUser(entity);
+				demote(entity);
 			}
 		}
 
@@ -190,4 +217,13 @@
                 : ContactRelation.NOT_FRIEND;
         return userDatabaseDatastore.updateUser(userProfile, relation);
     }
+
+    /**
+     * Drops the friend relation of a stored entity and writes it back. The row and the rest of the
+     * stored profile stay, and convertToPacketItem reads it back as item type none.
+     */
+    private void demote(UserEntity entity) {
+        entity.setType(ContactRelation.NOT_FRIEND.getType());
+        userDatabaseDatastore.saveUser(entity);
+    }
 }
